The three list views are named one by one twice, once when their tags are cleared in the constructor and again when nested scrolling is switched off in executeBindings. Adding or reordering a list means keeping both places in step. The set of lists should be defined once, with no change in behaviour.

Today the private constructor clears the tags of deviceListView, applianceListView and secondaryListView with three separate setTag(null) calls, and then clears rootContainer's tag. Later, executeBindings checks whether bit 0x1 of the dirty flags is set and the SDK level is at least 21. If so, it calls setNestedScrollingEnabled(false) on the same three lists, again one line each. The only thing that ties the two places together is that someone typed the same three names in the same order twice. A fourth list, or a list that is renamed, could easily get its tag cleared but keep nested scrolling, or the other way round.

I want one private method that returns the three lists, in the order they are bound. Both places can then loop over it. I also considered an array field filled in the constructor. That would keep a second copy of references the base class already holds. A method that reads the inherited fields keeps those fields as the only source of truth. The extra small array costs nothing that matters, because executeBindings only does work when bit 0x1 is set, which happens after construction or invalidateAll(). The rootContainer tag clearing stays a separate line, because the root is not a list and never gets nested scrolling turned off.

Calling the method from the constructor is safe. The inherited fields are already set by the super call, and setTag runs after it, just as it does today. The order stays deviceListView, applianceListView, secondaryListView, so the calls happen in the same sequence. The constructor comment saying the three lists and the root get their tags cleared remains true. The in-method comment about the API 21 guard also still holds.

Take two examples. On a device at API 23, the binding is constructed and then executeBindings runs. Before and after the change, all three lists end with a null tag and nested scrolling disabled. On a device at API 19, all three tags are cleared and nested scrolling is left at its default, both now and after. A test should check that after construction each of the three lists has a null tag. It should also check that on API 21 or higher, after executeBindings, each list reports nested scrolling as disabled.

@@ -47,12 +47,17 @@
                 (LinearLayout) bindings[0]);
         // The three lists and the root get their tags cleared. Toolbar, delete view and label keep
         // theirs.
-        this.deviceListView.setTag(null);
-        this.applianceListView.setTag(null);
-        this.secondaryListView.setTag(null);
+        for (RecyclerView listView : listViews()) {
+            listView.setTag(null);
+        }
         this.rootContainer.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // The three lists share the same setup, so they are gathered here once, in binding order.
+    private RecyclerView[] listViews() {
+        return new RecyclerView[] {deviceListView, applianceListView, secondaryListView};
     }
 
     @Override
@@ -70,9 +75,9 @@
             // setNestedScrollingEnabled is a View method from API level 21, hence the guard on k.
             // Below 21 the lists keep their default.
             if(getBuildSdkInt() >= 21) {
-                deviceListView.setNestedScrollingEnabled(false);
-                applianceListView.setNestedScrollingEnabled(false);
-                secondaryListView.setNestedScrollingEnabled(false);
+                for (RecyclerView listView : listViews()) {
+                    listView.setNestedScrollingEnabled(false);
+                }
             }
         }
     }
